The crop browser forgets everything when Android recreates it. After a screen rotation, or when the system reclaims it while another screen is in front, the browser shows the passed-in HTML again or a blank page, and the pages the user had opened are gone. Worse, if that happens while the captured image is away being cropped, the returning OK result tries to read a crop file that is no longer known. Browsing history and the pending crop file should both survive recreation, so the user comes back to where they were and the crop still completes.

Today onCreate sets the screen up from nothing every time. If the intent carries a "content" extra, it calls loadDataWithBaseURL with that HTML against the fixed base URL. Otherwise nothing is loaded at all. The savedInstanceState argument goes to super.onCreate and is never looked at again. Any later navigation lives only in the WebView's back/forward list, and that list belongs to a view the framework throws away when the activity is recreated.

Take a concrete case. The caller passes HTML, the user follows two links, and then rotates the device. Unless the manifest declares configChanges for this activity, and I have no reason to assume it does, the activity is rebuilt. With the present lines, the new onCreate sees the "content" extra and loads the original HTML again. The two followed pages are gone and canGoBack is false. If the intent has no "content" extra, the rebuilt screen is simply empty.

The second weakness is sharper. Crop tapping starts a PictureSaveTask, and probably that task writes the image, assigns cropFile and launches a cropping screen for a result. onActivityResult does not check the request code. It calls cropFile.getPath() on any OK result. cropFile is a plain field, so if this activity was killed while the cropping screen was on top, the recreated instance has cropFile null, and the OK result throws a NullPointerException instead of returning the filepath extra. The comment above that code even says the field "must be set by then", and nothing makes sure it is.

The platform already offers what I need. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was there. File paths are just strings. So I override onSaveInstanceState to do two things: put the WebView's state in a nested Bundle, and put cropFile's path under its own key when cropFile is set. On the way back in, I read both from savedInstanceState.

The order in onCreate matters. The restore has to run after webView and aq are assigned and the clients are attached, because updateNavButtons goes through aq and webView. It also has to run before the "content" extra is considered. If the history was restored, loading the passed-in HTML again would push a duplicate entry on top of the page the user was looking at. So the content load now depends on the restore not having happened. When savedInstanceState is null, on a fresh start, the behaviour is exactly as today. When the saved bundle is present but restoreState gives back null, the code falls back to the content extra as before, so a failed restore is never worse than today.

I keep the restore in a small private helper that returns whether the WebView history came back. That keeps the condition in onCreate to one line. The helper also restores cropFile independently of the web state, because the crop path matters even if the web history could not be restored. When the history is restored it calls updateNavButtons right away. PageWebViewClient probably only refreshes the back and forward buttons when a page finishes loading, and the buttons should not wait for that to show the right enabled state.

I considered a different approach: save the current URL and call loadUrl with it on recreation. That loses the back/forward list, which is what makes onBackPressed and the back button useful here. It also cannot bring back a page that came from loadDataWithBaseURL, because that page has no URL that would reload the same HTML. saveState avoids both problems. I also considered making onActivityResult tolerate a null cropFile. That would hide the crash, but the user would still lose the crop, so it is the wrong fix on its own. Once the path is kept across recreation, the existing line works unchanged.

For the crop file I store getPath() and rebuild it with new File(path). That way the string returned later under "filepath" is identical to what an uninterrupted run would return. getAbsolutePath could differ for a relative path, so I do not use it. The key is written only when cropFile is non-null, and the restore only assigns the field when the key is present, so a screen that never cropped stays with cropFile null as before.

Edge cases. WebView.saveState does not keep the rendered picture or form data, only the history list, so the restored page is fetched or rendered again. That is acceptable. The bundle can grow with a long history, but a single crop session keeps it modest. cropTask and progressDialog are deliberately not saved. A task in flight belongs to the old instance, and the new one starts with cropTask null, so the user can crop again, which matches the field's documented meaning. The address field is an AutoCompleteTextView with an id, so the framework already keeps its text and I leave it alone. The suggestion history from preferences is read fresh each time, so nothing needs saving for it.

Callers see no change on a normal run. The "content" extra, the "filepath" result extra and RESULT_OK all behave the same, and the UrlEditorListener and PageWebViewClient paths are untouched. The only visible difference is after recreation, where the user lands on the page they had, and a pending crop returns its path instead of crashing. The comment above the content load claims that without the extra no page is loaded, so it needs a sentence about the restored history. The onActivityResult comment gains a note that cropFile is kept across recreation.

A test should pin down three things. First, it should navigate from passed-in HTML to a second page, recreate the activity, and check that the second page is showing, that canGoBack is true and that the back button is enabled. Second, it should set cropFile, recreate the activity, deliver RESULT_OK, and check that the result intent's "filepath" equals the original path. Third, a fresh start with a "content" extra and no saved state should still render that HTML exactly once.

Concretely, with cropFile set to a file whose getPath() is "a/b.png" and the activity recreated before the result arrives, the present lines throw a NullPointerException in onActivityResult. The new lines restore cropFile from "a/b.png" and return an intent whose "filepath" is "a/b.png". With two followed links and a rotation, the present lines show the passed-in HTML with no back history. The new lines show the second linked page with both earlier entries still in the back list.

@@ -55,6 +55,12 @@
 	PictureSaveTask cropTask;
 	ProgressDialog progressDialog;
 	File cropFile;
+
+	/**
+	 * Keys under which the WebView history and the pending crop file survive recreation.
+	 */
+	private static final String STATE_WEB_HISTORY = "webViewState";
+	private static final String STATE_CROP_FILE = "cropFile";
 
 	/**
 	 * Matches text that already carries a scheme (http, https, file, inline,
@@ -154,8 +160,13 @@
 		webView.setWebChromeClient(chromeClient);
 
 		// Passed-in HTML is rendered against a fixed base URL so its relative links resolve;
-		// without it, no page is loaded here.
-		if (getIntent().hasExtra("content")) {
+		// without it, no page is loaded here. After recreation the saved WebView history is
+		// restored instead, so the HTML is not loaded again over the page the user was on.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreBrowsingState(savedInstanceState);
+		}
+		if (!restored && getIntent().hasExtra("content")) {
 			String content = getIntent().getStringExtra("content");
 			webView.loadDataWithBaseURL("http://learn.portal.example", content,
 					"text/html", "utf-8", "");
@@ -174,6 +185,39 @@
 		urlInput.setOnItemClickListener(new WebCropItemClickListener(this));
 	}
 
+	/**
+	 * Brings back the crop file and the WebView history saved by onSaveInstanceState. Returns
+	 * true when the WebView history was restored, so the passed-in HTML is not loaded over it.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		String cropPath = state.getString(STATE_CROP_FILE);
+		if (cropPath != null) {
+			cropFile = new File(cropPath);
+		}
+		Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		boolean restored = webView.restoreState(webState) != null;
+		if (restored) {
+			updateNavButtons();
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back/forward list and the crop file path are kept so that a rotation or a
+		// recreation while the crop screen is in front does not lose them.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+		if (cropFile != null) {
+			outState.putString(STATE_CROP_FILE, cropFile.getPath());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed before the window goes away, and the field is cleared.
@@ -218,7 +262,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The request code is not checked, so any OK result returns cropFile's path, which must be
-		// set by then.
+		// set by then. The path is saved with the instance state, so it is still known when this
+		// screen was recreated while the crop screen was in front.
 		if (resultCode == RESULT_OK) {
 			String path = cropFile.getPath();
 			Intent intent = new Intent().putExtra("filepath", path);
